CosDocumentTest repeats the same plumbing in almost every test. It checks that the catalog's Type is Catalog, digs out the Pages dictionary's Count through a cast, reads strings with getString(...).asString(), and wraps bytes in a ByteArrayInputStream. The save-and-reparse step is also spelled out inline. The tests are harder to read than they should be, and each new case would copy the same boilerplate. I want the tests to state their intent in short, uniform assertions. Every existing check must stay exactly as strict, and the order of the checks must not change.

The class tests CosDocument at the object level, and each test body is mostly boilerplate around a few meaningful facts. The check that the root is a catalog, assertSame(CATALOG, doc.getRoot().getName(ASName.k_Type)), appears three times: once in readsClassicXrefTable and twice in readsObjectStreamAndSavesWithXrefStream, once for the original document and once for the saved one. Reaching the page count, a cast of doc.getRoot().get(ASName.k_Pages) to CosDictionary followed by getInt(COUNT), is written out in full twice, and a third time through a local. Reading a text value as info.getString(key).asString() appears four times across two tests. Wrapping a byte array in a ByteArrayInputStream and handing it to the CosDocument constructor appears twice.

None of this is wrong, but the repetition hides what each test is about. The classic test is about header version, trailer size, catalog and Info strings. The object stream test is about an incremental save appending an xref stream. In both, the reader has to look past casts and chained calls to find the expected values. The repetition also invites drift: a future case might check the catalog with assertEquals instead of assertSame and quietly loosen the check.

I plan to put small static helpers next to the existing open method, since open already sets the pattern of a private static helper that hides how a document is obtained. parse(byte[]) builds a CosDocument from raw bytes. saveAndReopen(CosDocument) writes the document to a ByteArrayOutputStream and parses the result. pagesOf returns the Pages dictionary with the cast in one place. assertCatalog keeps the assertSame identity check against CATALOG. assertPageCount compares Count on a document's Pages dictionary. text(dict, key) returns getString(key).asString().

assertCatalog deliberately keeps assertSame rather than moving to assertEquals. The existing tests rely on ASName values being interned, so identity is the sharper check, and a refactor must not loosen it. assertPageCount takes the expected value first, matching JUnit's assertEquals argument order, so a failure message still reads "expected 7 but was 0" the same way it does now.

In the object stream test I keep the local pages variable for the dictionary that gets modified, now obtained through pagesOf(doc). The test's point is that a put on that dictionary is picked up by save. Calling pagesOf a second time to do the put would probably return the same live object. But that would rest on how the document resolves indirect objects, which is not what this test is meant to pin down, so the mutation stays on the very reference whose Count of 0 was just checked. For the saved document no mutation follows, so assertPageCount(7, saved) fits cleanly there.

saveAndReopen declares throws Exception because save is called from a test method that already declares it. The helper is only used from that test, so nothing new has to be declared elsewhere. parse declares nothing, like open. PDFParseException must be unchecked, since open calls the same constructor without a throws clause. So rejectsDataWithoutHeader can call parse inside its try block, and the catch of PDFParseException stays valid. The bytes "1 0 obj\n<<>>\nendobj\n" still reach new CosDocument wrapped in a ByteArrayInputStream, exactly as today. The constructor still throws before fail() is reached, and the catch still swallows it.

The readsLineContinuationsAndOddHexDigits test builds its input through TestPdf.in, which probably already returns an InputStream. I leave that construction alone and only switch its two string reads to text(info, key). The Title still has to come back as "abc", and the Subject from <4142434> still as "ABC@". The comment above it, about the odd digit 4 being read as 40, stays true.

Take readsClassicXrefTable on classic.pdf. Today the test asserts the version "%PDF-1.4", then Size 4, then the identity of the catalog Type, then Count 0 through the cast, then the Title "\u03A9!" and Author "\u0141odz" through asString. After the refactor the same values are compared in the same order, through assertCatalog(doc), assertPageCount(0, doc) and text(info, ASName.k_Title). The Author check through textValue, the newString round trip and the CreationDate check stay inline, because each appears only once and a helper would not help them.

For objstm.pdf the flow stays the same: the version "%PDF-1.5", the catalog identity, and Count 0 on the original. Then Count is set to 7, and saveAndReopen produces saved. Its trailer Type must be the same ASName.k_XRef, its Count 7, and its root still the catalog. The comments explaining why the trailer is an XRef dictionary, and why 7 proves the appended section wins, still sit directly above the assertions they describe, so neither becomes false. The comment "an incremental save of a file with an xref stream appends another xref stream" still describes what saveAndReopen triggers.

Imports stay as they are. ByteArrayOutputStream and ByteArrayInputStream move into the helpers but are still used. assertSame is still used by assertCatalog and the XRef check, and InputStream is still used by open. No test name changes, no assertion is dropped, and each assertion keeps its strictness and position in its test. The only observable difference on failure is an extra helper frame in the stack trace. The class is a test with no callers elsewhere, so nothing outside it depends on these private helpers.

What these tests should keep pinning down is unchanged: the header version string, the trailer Size, the interned catalog Type, the page count before and after the save, the Unicode decoding of Info strings, the handling of line continuations and odd hex digits, and the rejection of input without a header. The helpers simply give future cases a short, uniform way to make the same checks without copying casts.

@@ -32,20 +32,53 @@
         return new CosDocument(in);
     }
 
+    private static CosDocument parse(byte[] data)
+    {
+        // Parses bytes built by the test itself rather than loaded from the classpath.
+        return new CosDocument(new ByteArrayInputStream(data));
+    }
+
+    private static CosDocument saveAndReopen(CosDocument doc) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        return parse(out.toByteArray());
+    }
+
+    private static CosDictionary pagesOf(CosDocument doc)
+    {
+        return (CosDictionary) doc.getRoot().get(ASName.k_Pages);
+    }
+
+    private static void assertCatalog(CosDocument doc)
+    {
+        assertSame(CATALOG, doc.getRoot().getName(ASName.k_Type));
+    }
+
+    private static void assertPageCount(int expected, CosDocument doc)
+    {
+        assertEquals(expected, pagesOf(doc).getInt(COUNT));
+    }
+
+    private static String text(CosDictionary dict, ASName key)
+    {
+        return dict.getString(key).asString();
+    }
+
     @Test
     public void readsClassicXrefTable()
     {
         CosDocument doc = open("classic.pdf");
         assertEquals("%PDF-1.4", doc.getVersion());
         assertEquals(4, doc.getTrailer().getInt(ASName.k_Size));
-        assertSame(CATALOG, doc.getRoot().getName(ASName.k_Type));
+        assertCatalog(doc);
         // A Count of 0 means the catalog's page tree is empty.
-        assertEquals(0, ((CosDictionary) doc.getRoot().get(ASName.k_Pages)).getInt(COUNT));
+        assertPageCount(0, doc);
 
         CosDictionary info = doc.getInfo();
         // The Title and Author strings decode to Unicode text, including the non-Latin-1 Ω and Ł.
-        assertEquals("\u03A9!", info.getString(ASName.k_Title).asString());
-        assertEquals("\u0141odz", info.getString(ASName.k_Author).asString());
+        assertEquals("\u03A9!", text(info, ASName.k_Title));
+        assertEquals("\u0141odz", text(info, ASName.k_Author));
         assertEquals("\u0141odz", ((CosString) info.get(ASName.k_Author)).textValue());
         // A new string built from the euro sign and omega must give the same text back through
         // textValue.
@@ -60,21 +93,19 @@
     {
         CosDocument doc = open("objstm.pdf");
         assertEquals("%PDF-1.5", doc.getVersion());
-        assertSame(CATALOG, doc.getRoot().getName(ASName.k_Type));
-        CosDictionary pages = (CosDictionary) doc.getRoot().get(ASName.k_Pages);
+        assertCatalog(doc);
+        CosDictionary pages = pagesOf(doc);
         assertEquals(0, pages.getInt(COUNT));
 
         // an incremental save of a file with an xref stream appends another xref stream
         pages.put(COUNT, 7);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        CosDocument saved = new CosDocument(new ByteArrayInputStream(out.toByteArray()));
+        CosDocument saved = saveAndReopen(doc);
         // After the incremental save, the newest trailer is the xref stream's dictionary, so its
         // Type is XRef.
         assertSame(ASName.k_XRef, saved.getTrailer().getName(ASName.k_Type));
         // 7 shows the appended section overrides the Count of 0 from the older objects.
-        assertEquals(7, ((CosDictionary) saved.getRoot().get(ASName.k_Pages)).getInt(COUNT));
-        assertSame(CATALOG, saved.getRoot().getName(ASName.k_Type));
+        assertPageCount(7, saved);
+        assertCatalog(saved);
     }
 
     @Test
@@ -85,8 +116,8 @@
         // '@'.
         CosDictionary info = new CosDocument(TestPdf.in(TestPdf.classic("/Info 2 0 R", new String[] {
             "<</Type /Catalog>>", "<</Title (a\\\nb\\\r\nc) /Subject <4142434>>>"}))).getInfo();
-        assertEquals("abc", info.getString(ASName.k_Title).asString());
-        assertEquals("ABC@", info.getString(ASName.k_Subject).asString());
+        assertEquals("abc", text(info, ASName.k_Title));
+        assertEquals("ABC@", text(info, ASName.k_Subject));
     }
 
     @Test
@@ -96,7 +127,7 @@
         {
             // Text starting at an object with no %PDF header must throw PDFParseException. fail()
             // runs only if the constructor returns.
-            new CosDocument(new ByteArrayInputStream("1 0 obj\n<<>>\nendobj\n".getBytes()));
+            parse("1 0 obj\n<<>>\nendobj\n".getBytes());
             fail();
         }
         catch (PDFParseException e)
